The date wheels in DateChooseUtil offer months, days, hours and minutes that lie outside the allowed range. The picker then refuses them with a toast and throws the selection away. Changing only the year can fail this way even when the date the user is heading for is allowed.

Every wheel should offer only values within the range, and a value that no longer fits should move to one that does. This should also hold after setDateRegion is called again. A time outside the range that is passed to show should appear as the nearest allowed time, but be returned unchanged unless a wheel is turned. The start-before-end check and its messages stay.

Today setDateRegion turns min and max into a pair of years and puts only those on a wheel. The month, hour and minute wheels get the fixed ranges 1..12, 0..23 and 0..59 in initDateViews, and the day wheel only follows the length of the month. Everything finer than a year is therefore left to isValidDate, which runs after the user has already made a choice. A refusal calls resetDateView, which reloads all five wheels from the stored time.

The wheels are turned one at a time, so the user passes through intermediate dates that nobody wants to keep. Take a max of 2024-05-10 23:59:59, a stored start of 2023-03-01 and a stored end of 2023-12-20 10:30, with the end side checked. The user wants 2024-03-15 and turns the year first. getFullDate gives 2024-12-20 10:30, which is greater than max, so a toast appears and the year jumps back to 2023. The target is allowed, but it can only be reached by changing the month before the year, and nothing in the dialog says so.

The lower bound has the same problem. With a min of 2022-05-10 00:00 and a stored start of 2023-03-01 08:00, turning the year to 2022 gives 2022-03-01 08:00. That is less than min, so it is refused, although most of the remaining year 2022 is allowed.

The cause is that the wheels do not know the bounds below the year. I want the ranges to cascade instead. Going from the year down to the minute, a bound limits a wheel only while every larger unit sits exactly on that bound. As soon as one unit moves off it, the smaller units get their natural calendar range back. Two flags, atMin and atMax, carry this through a single loop in showOnWheels.

With the first example, the year 2024 equals the max year, so the month wheel becomes 1..5 and 12 moves to 5. May is the max month, so the day wheel becomes 1..10 and 20 moves to 10. The hour wheel stays at 0..23 and keeps 10, which is below 23, so the minute wheel keeps 0..59 and 30. The result, 2024-05-10 10:30, is after the start and is stored. Turning the month to 3 then opens the day wheel to 1..31, and 15 is one more turn away.

With the second example, the month wheel becomes 5..12 and 3 moves to 5. The day wheel becomes 10..31 and 1 moves to 10. Hour 8 is above the lowest hour, 0, so it stays, and the start becomes 2022-05-10 08:00 without any message.

A smaller fix would be to keep the fixed ranges and clamp the finished time to min or max inside the listener. That would stop the refusals, but the wheels would still offer December in a year that ends in May and would then jump away from it. Narrowing the ranges shows the user in advance what can be picked. It also extends what updateDataOfDay already does for the length of the month, so that function is absorbed into the loop.

I considered limiting the start wheels by the stored end and the end wheels by the stored start as well. I decide against it. When both times are close together, the wheels would shrink to a handful of values with no explanation, whereas the current toast tells the user which time is in the way. So isValidDate keeps the ordering check with its two texts and strict comparisons, and equal times are still refused. Its min and max branches go away, because the listener refits the wheels before it calls the check.

The loop needs, for each wheel, the Calendar field, the unit label and the fact that Calendar counts months from 0. Writing that out five times would repeat the same steps with small differences, so a small private DateWheel holds it, and dateWheels lists the wheels from largest to smallest. getFullDate can then fill its calendar from the same list. Its own day clamp is no longer needed, because every path that reads the wheels refits them first and the day already fits the month.

Rounding needs care. getFullDate clears the calendar, so a picked time always falls on a whole minute, while min may carry seconds. With a min of 10:30:45, offering 10:30 would offer a time that is too early, so earliestTime rounds up to 10:31. max needs no rounding, since the start of its own minute is never later than max. If the rounded min passes max, earliestTime falls back to max. That keeps coerceIn from receiving an inverted range, and the wheels then offer a single minute.

A time loaded from outside the range needs different treatment from a turned wheel. If 2025-02-03 were clamped unit by unit against a max of 2024-05-10, it would show 2024-02-03, which is not the nearest allowed date. showTime therefore moves the whole time into the bounds before splitting it into units, so the wheels land on 2024-05-10. Today a year outside the wheel gives index -1. The stored time and the button text stay as passed until a wheel is turned, so a caller that commits straight away gets its own values back.

setDateRegion can also be called once times are loaded. Today it swaps the year adapter and leaves the selected index alone, so the same index can come to mean another year. Reloading through resetDateView places the stored time of the checked side on wheels built for the new bounds. The same call gives the wheels their first adapters during construction. That is why the setDefaultDateRange call, which probably ends in setDateRegion, has to come after dateWheels is assigned.

One wheel can settle while another is still spinning. If every pass selected an item on all five wheels, it might stop the other one. DateWheel.show therefore replaces the adapter only when the range differs, and selects an item only when the range or the index has changed. To compare ranges it has to read range on WAdapter, so that property stops being private.

The public functions keep their signatures. TripActivity passes false as the third constructor argument and calls show with only a callback, and that keeps working as it does now. In that date-only use the hour and minute are clamped too, which probably helps on the first and last day, where a time the user does not see could otherwise cause a refusal.

Tests should pin down both year changes above with their resulting dates, and the month wheel returning to 1..12 once the year leaves the bound. They should also cover January 31 turning into the last day of February, a min with seconds, and min equal to max. A start equal to the end must still be refused with the existing message. Finally, a time passed to show from outside the range should come back unchanged on an immediate commit.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with five wheels (year, month, day, hour, minute) for picking a start time
  * and an end time, then hands both to a callback on commit. The two radio buttons choose which
- * stored time the wheels edit, and checking one reloads the wheels from that time. Each wheel
- * change is checked against the other time and the min and max bounds: it is either stored and
- * shown on its button, or undone by reloading the wheels. The commit button runs the callback that
- * show sets, so show must run before commit.
+ * stored time the wheels edit, and checking one reloads the wheels from that time. The wheels offer
+ * only values inside the min and max bounds: after each change they are refitted from the year down,
+ * and a value that no longer fits moves to the nearest one its wheel still has. The picked time is
+ * then checked against the other time: it is either stored and shown on its button, or undone by
+ * reloading the wheels. The commit button runs the callback that show sets, so show must run before
+ * commit.
  */
 package com.talmedor.anetu.common.util
 
@@ -65,6 +67,12 @@
     private lateinit var dateViewMinute: WheelView
 
     /**
+     * The five wheels from the largest unit to the smallest. The order matters, because the range of
+     * each wheel depends on the values of the wheels before it.
+     */
+    private lateinit var dateWheels: List<DateWheel>
+
+    /**
      * Set only by show; calling it before show throws because it is lateinit.
      */
     private lateinit var callback: ((SimpleDateFormat, Long, Long) -> Unit)
@@ -95,20 +103,22 @@
         dateViewDay = scrollViews[2] as WheelView
         dateViewHour = scrollViews[3] as WheelView
         dateViewMinute = scrollViews[4] as WheelView
-        // Only the year wheel depends on the range; the other wheels get fixed ranges below.
+        dateWheels = listOf(
+            DateWheel(dateViewYear, Calendar.YEAR, "年"),
+            DateWheel(dateViewMonth, Calendar.MONTH, "月", 1),   // 月份从0开始
+            DateWheel(dateViewDay, Calendar.DAY_OF_MONTH, "日"),
+            DateWheel(dateViewHour, Calendar.HOUR_OF_DAY, "时"),
+            DateWheel(dateViewMinute, Calendar.MINUTE, "分")
+        )
+        // This also gives every wheel its first adapter, so it must run before a wheel is read.
         setDefaultDateRange()
 
-        dateViewMonth.adapter = WAdapter(1..12, "月")
-        dateViewDay.adapter = WAdapter(1..31, "日")
-        dateViewHour.adapter = WAdapter(0..23, "时")
-        dateViewMinute.adapter = WAdapter(0..59, "分")
-
-        // When the picked time is valid, the day wheel is resized before the time is read and
-        // stored, so the stored day fits the month; otherwise the wheels snap back to the last
+        // The wheels are refitted before the time is read, so the time always lies inside the
+        // bounds; if it is in the wrong order with the other time, the wheels snap back to the last
         // stored time.
         val listener = OnItemSelectedListener {
+            showOnWheels(dateWheels.map { it.currentValue() })
             if (isValidDate()) {
-                updateDataOfDay()
                 updateShowDate()
             } else {
                 resetDateView()
@@ -122,10 +132,7 @@
         // Switching between start and end reloads the wheels from that side's stored time, so
         // edits always apply to the checked side.
         dialog.findViewById<RadioGroup>(R.id.dateLayout).setOnCheckedChangeListener { _, _ ->
-            val time = if (dateViewStart.isChecked) startDate else endDate
-            val c = Calendar.getInstance()
-            c.timeInMillis = time
-            initDatePicker(c)
+            resetDateView()
         }
         dateViewStart.isChecked = true
     }
@@ -161,58 +168,65 @@
         textView.formatText(format.format(time.timeInMillis))
     }
 
-    private fun updateDataOfDay() {
-        val date = getFullDate()
-        val maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // For example, February of a non-leap year gives maxDay 28 against 31 items, so the wheel
-        // becomes 1..28 and a selected index of 30 (day 31) moves to 27 (day 28).
-        if (maxDay != dateViewDay.adapter.itemsCount) {
-            val index = dateViewDay.currentItem
-            dateViewDay.adapter = WAdapter(1..maxDay, "日")
-            if (index > maxDay - 1) {
-                dateViewDay.currentItem = maxDay - 1
-            }
-        }
-    }
-
-    private fun initDatePicker(c: Calendar) {
-        dateViewYear.showValue(c.get(Calendar.YEAR))
-        dateViewMonth.showValue(c.get(Calendar.MONTH) + 1)
-        // The day wheel is resized for the new year and month before the day is placed on it.
-        updateDataOfDay()
-        dateViewDay.showValue(c.get(Calendar.DAY_OF_MONTH))
-        dateViewHour.showValue(c.get(Calendar.HOUR_OF_DAY))
-        dateViewMinute.showValue(c.get(Calendar.MINUTE))
+    /**
+     * The earliest time the wheels offer. They hold whole minutes, so a min with seconds is rounded
+     * up to the next minute, but never past max.
+     */
+    private fun earliestTime(): Long {
+        val c = calendarOf(min)
+        if (c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0) {
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            c.add(Calendar.MINUTE, 1)
+        }
+        return minOf(c.timeInMillis, max)
+    }
+
+    private fun showTime(time: Long) {
+        // The whole time is moved into the bounds first, so the wheels show the nearest allowed
+        // time and not a mix of clamped and unclamped units.
+        val c = calendarOf(time.coerceIn(earliestTime(), max))
+        showOnWheels(dateWheels.map { it.valueIn(c) })
+    }
+
+    /**
+     * Gives each wheel the range allowed under the wheels before it and selects its value from
+     * values, moved into that range if needed. For example, day 31 becomes 28 in February of a
+     * non-leap year.
+     */
+    private fun showOnWheels(values: List<Int>) {
+        val minDate = calendarOf(earliestTime())
+        val maxDate = calendarOf(max)
+        val date = Calendar.getInstance()
+        date.clear()
+        // A bound limits a wheel only while every larger unit sits exactly on that bound.
+        var atMin = true
+        var atMax = true
+        dateWheels.forEachIndexed { index, wheel ->
+            val lowest = wheel.valueIn(minDate)
+            val highest = wheel.valueIn(maxDate)
+            val first = if (atMin) lowest else wheel.smallestIn(date)
+            val last = if (atMax) highest else wheel.largestIn(date)
+            val value = values[index].coerceIn(first, last)
+            wheel.show(first..last, value)
+            wheel.setIn(date, value)
+            atMin = atMin && value == lowest
+            atMax = atMax && value == highest
+        }
     }
 
     private fun getFullDate(): Calendar {
         val date = Calendar.getInstance()
         // Clearing zeroes seconds and milliseconds, so every stored time falls on a whole minute.
         date.clear()
-        date.set(Calendar.YEAR, dateViewYear.getCurrentItemValue())
-        date.set(Calendar.MONTH, dateViewMonth.getCurrentItemValue() - 1)   // 月份从0开始
-        var day = dateViewDay.getCurrentItemValue()
-        // A day past the month's end is clamped, so day 31 in April reads as 30.
-        val maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (day > maxDay) {
-            day = maxDay
-        }
-        date.set(Calendar.DAY_OF_MONTH, day)
-        date.set(Calendar.HOUR_OF_DAY, dateViewHour.getCurrentItemValue())
-        date.set(Calendar.MINUTE, dateViewMinute.getCurrentItemValue())
+        dateWheels.forEach { it.setIn(date, it.currentValue()) }
         return date
     }
 
-    private fun WheelView.getCurrentItemValue(): Int {
-        val adapter = adapter as WAdapter
-        // The value is the index plus the range start, so index 0 of a 1..12 wheel is 1.
-        return adapter.getIntValue(currentItem)
-    }
-
-    private fun WheelView.showValue(value: Int) {
-        val adapter = adapter as WAdapter
-        // A value outside the adapter's range gives index -1.
-        currentItem = adapter.indexOf(value)
+    private fun calendarOf(time: Long): Calendar {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        return c
     }
 
     fun show(callback: (SimpleDateFormat, Long, Long) -> Unit) {
@@ -229,9 +243,7 @@
         dateViewStart.formatText(format.format(startDate))
         dateViewEnd.formatText(format.format(endDate))
 
-        val c = Calendar.getInstance()
-        c.timeInMillis = startDate
-        initDatePicker(c)
+        showTime(startDate)
 
         // Leaves the start side checked, so the wheels first edit the start time.
         dateViewStart.isChecked = true
@@ -242,20 +254,15 @@
     fun setDateRegion(min: Long, max: Long) {
         this.min = min
         this.max = max
-        // Only the year wheel is limited here; months, days and times inside those years are held
-        // to min and max by isValidDate.
         dateRange = min..max
-        val c = Calendar.getInstance()
-        c.timeInMillis = min
-        val minYear = c.get(Calendar.YEAR)
-        c.timeInMillis = max
-        val maxYear = c.get(Calendar.YEAR)
-        dateViewYear.adapter = WAdapter(minYear..maxYear, "年")
-    }
-
-    /**
-     * Start must be at least min and strictly before end; end must be at most max and strictly
-     * after start. Equal start and end are refused on both sides.
+        // Reloading fits every wheel to the new bounds and keeps the stored time selected, or the
+        // nearest allowed time if the stored one now lies outside.
+        resetDateView()
+    }
+
+    /**
+     * Start must be strictly before end. Equal start and end are refused on both sides. Min and max
+     * are not checked here, because the wheels are already limited to them.
      */
     private fun isValidDate(): Boolean {
         val date = getFullDate().timeInMillis
@@ -266,40 +273,54 @@
                 context.toast("开始时间需要小于" + format.format(end), 1)
                 return false
             }
-            val min = min
-            if (date < min) {
-                context.toast("开始时间需要大于" + format.format(min), 1)
-                return false
-            }
         } else {
             val start = startDate
             if (date <= start) {
                 context.toast("结束时间需要大于" + format.format(start), 1)
                 return false
             }
-            val max = max
-            if (date > max) {
-                context.toast("结束时间需要小于" + format.format(max), 1)
-                return false
-            }
         }
         return true
     }
 
     private fun resetDateView() {
-        // Restores the wheels from the stored time of the checked side, discarding the rejected
-        // selection.
-        val time = if (isChoosingStartDate()) startDate else endDate
-        val c = Calendar.getInstance()
-        c.timeInMillis = time
-        initDatePicker(c)
+        // Loads the wheels from the stored time of the checked side, discarding any selection that
+        // was not stored.
+        showTime(if (isChoosingStartDate()) startDate else endDate)
+    }
+
+    /**
+     * One wheel and the Calendar field it edits. The offset is added to the field's value to get the
+     * value on the wheel, which is 1 for months and 0 for the other units.
+     */
+    private class DateWheel(val view: WheelView, val field: Int, val label: String, val offset: Int = 0) {
+        fun valueIn(c: Calendar) = c.get(field) + offset
+        fun setIn(c: Calendar, value: Int) = c.set(field, value - offset)
+        fun smallestIn(c: Calendar) = c.getActualMinimum(field) + offset
+        fun largestIn(c: Calendar) = c.getActualMaximum(field) + offset
+
+        // The value is the index plus the range start, so index 0 of a 1..12 wheel is 1.
+        fun currentValue() = (view.adapter as WAdapter).getIntValue(view.currentItem)
+
+        fun show(range: IntRange, value: Int) {
+            // A wheel that already shows the right range and value is left alone, because it may
+            // still be scrolling.
+            val resized = (view.adapter as? WAdapter)?.range != range
+            if (resized) {
+                view.adapter = WAdapter(range, label)
+            }
+            val index = value - range.first
+            if (resized || view.currentItem != index) {
+                view.currentItem = index
+            }
+        }
     }
 
     /**
      * Maps each index to the range value with a unit label appended, such as index 0 of 1..12 with
      * label 月 giving 1月.
      */
-    private class WAdapter(private val range: IntRange, val label: String) : WheelAdapter<String> {
+    private class WAdapter(val range: IntRange, val label: String) : WheelAdapter<String> {
         override fun indexOf(v: String): Int {
             // Strips the label and looks up the number, so 12月 on a 1..12 wheel gives index 11.
             return indexOf(v.substring(0, v.length - label.length).toInt())
